The checks that turn a response's error message into a CartError repeat the same three-line block for eleven codes. Each block names its code twice, once for the token list and once for the thrown error, and nothing ties the two together, so a copy and paste slip would report the wrong code and still compile. Make each of these checks name its code once, and have the order of precedence readable at a glance. Callers must notice nothing: the same messages are tolerated, and the same exceptions carry the same code, message and category.

The matching section is a long run of if blocks. Apart from the OTP and quantity-pattern ones, each one passes the `value` of a `CartErrorCode` entry to the local function `contains`, which hands `code0` and those tokens to `MessageMatcher.containsAnySubstring`. When the result is true, most blocks throw a `CartError` built from the same entry, `code0` and `category`. Seven such blocks stand before the OTP check and four after it, from `COUPON_ERROR` to `WRONG_CART_ITEM`.

The cause of the awkwardness is that `contains` takes a bare `List<String>`. By the time the matcher runs, the entry that owns the tokens is gone, so the body of the if has to name it again. The compiler cannot help with a mismatch: a block that tests `LOGIN_ERROR.value` and throws `NO_SUCH_ENTITY` is perfectly valid Kotlin. All eleven blocks are consistent today, so this is not a wrong result to repair, but it is an easy trap for whoever adds the next code by copying a neighbour.

The fix is to pass the entry itself. I replace `contains` with `matches(code: CartErrorCode)`, which reads `code.value` inside and calls the same matcher with the same two arguments. On top of it I add `throwIfMatches(code: CartErrorCode)`, which throws `CartError(code, code0, category)` when `matches` is true and otherwise simply returns. The entry that is tested and the entry that is thrown are then one parameter, so they cannot drift apart. The new name also avoids a local function called `contains` that reads like the standard collection or string function, although its argument is the token list and the searched text is captured from outside.

I considered putting the codes in lists and looping over them. That would be shorter still, but the OTP check sits between the two groups and uses its own case-insensitive comparison, so I would need two lists whose names have to explain where they fall relative to OTP. Plain calls written one below the other keep the precedence in the place where it takes effect. Looping over all the enum entries would be worse, because precedence would then depend on declaration order, and the tolerated codes would need special treatment.

The three warnings at the top, `SOME_ITEMS_OUT_OF_STOCK`, `INCORRECT_OPTIONS` and `WRONG_CART_QUANTITY`, return instead of throwing. They therefore use `matches` directly and keep their own if blocks. A return written inside a local helper would only leave that helper, not the surrounding function, so it makes no sense to fold them into something like `throwIfMatches`. The comment above them about a message that holds both a stock token and a login token remains true, because they are still tested first.

`SESSION_EXPIRED` is the other special case. It raises `SessionExpiredError` with the message alone and no category, as its comment says. I only switch its condition to `matches` and leave its throw as it stands. Sending it through `throwIfMatches` would change the exception type that callers receive, and code that catches the checkout error to handle an expired session would probably stop working.

As a first example, assume that "Please sign in" is among the tokens of `LOGIN_ERROR`, that the message is exactly that text and that no earlier code matches it. Let `category` be "authentication". Under the present lines the `LOGIN_ERROR` block is entered and throws `CartError(CartErrorCode.LOGIN_ERROR, "Please sign in", "authentication")`. Under the new lines the calls for `FIELDS_VALIDATION_ERROR` and `INTERNAL_SERVER_ERROR` return without effect, and the call for `LOGIN_ERROR` throws an error with those same three values.

As a second example, take a message that contains a token of `INCORRECT_OPTIONS` as well as that login text. The present lines return at the second if, before any throwing check is reached. The new lines return at the same point, because `matches(CartErrorCode.INCORRECT_OPTIONS)` gives the matcher the same message and the same tokens.

A null `category` needs no extra care: it is a `String?` and goes to the `CartError` constructor as it does today. The token lists are still read at the moment of each test, so nothing is copied or held between calls. The one technical difference is that the exception is now created inside the local function, which adds a frame to the top of the stack trace. The type, code, message and category are unaffected.

A test should pin down the pairing and the order. For each of the eleven codes, a message made from one of its tokens, chosen so that it matches no earlier code, should give a `CartError` with that code, the full message and the category. Further cases should cover a message with both a warning token and a login token, which must return quietly, a message with tokens of two throwing codes, where the earlier one must win, and an expired session, which must still raise `SessionExpiredError`.

@@ -38,43 +38,36 @@
 
     val category = detailsRaw?.get("category") as String?
 
-    fun contains(tokens: List<String>): Boolean {
-        return MessageMatcher.containsAnySubstring(code0, tokens)
+    fun matches(code: CartErrorCode): Boolean {
+        return MessageMatcher.containsAnySubstring(code0, code.value)
+    }
+
+    // Returns quietly when the message holds none of the tokens of the given code.
+    fun throwIfMatches(code: CartErrorCode) {
+        if (matches(code)) {
+            throw CartError(code, code0, category)
+        }
     }
 
 
     // Order matters: stock, option and quantity warnings are tested first. A message holding both
     // a stock token and, for example, a login token therefore returns here without throwing.
-    if (contains(CartErrorCode.SOME_ITEMS_OUT_OF_STOCK.value)) {
+    if (matches(CartErrorCode.SOME_ITEMS_OUT_OF_STOCK)) {
         return
     }
-    if (contains(CartErrorCode.INCORRECT_OPTIONS.value)) {
+    if (matches(CartErrorCode.INCORRECT_OPTIONS)) {
         return
     }
-    if (contains(CartErrorCode.WRONG_CART_QUANTITY.value)) {
+    if (matches(CartErrorCode.WRONG_CART_QUANTITY)) {
         return
     }
-    if (contains(CartErrorCode.FIELDS_VALIDATION_ERROR.value)) {
-        throw CartError(CartErrorCode.FIELDS_VALIDATION_ERROR, code0, category)
-    }
-    if (contains(CartErrorCode.INTERNAL_SERVER_ERROR.value)) {
-        throw CartError(CartErrorCode.INTERNAL_SERVER_ERROR, code0, category)
-    }
-    if (contains(CartErrorCode.LOGIN_ERROR.value)) {
-        throw CartError(CartErrorCode.LOGIN_ERROR, code0, category)
-    }
-    if (contains(CartErrorCode.REGISTRATION_ERROR_EMAIL_EXIST.value)) {
-        throw CartError(CartErrorCode.REGISTRATION_ERROR_EMAIL_EXIST, code0, category)
-    }
-    if (contains(CartErrorCode.REGISTRATION_ERROR_PHONE_EXIST.value)) {
-        throw CartError(CartErrorCode.REGISTRATION_ERROR_PHONE_EXIST, code0, category)
-    }
-    if (contains(CartErrorCode.VERIFY_USER_FIRST.value)) {
-        throw CartError(CartErrorCode.VERIFY_USER_FIRST, code0, category)
-    }
-    if (contains(CartErrorCode.NO_SUCH_ENTITY.value)) {
-        throw CartError(CartErrorCode.NO_SUCH_ENTITY, code0, category)
-    }
+    throwIfMatches(CartErrorCode.FIELDS_VALIDATION_ERROR)
+    throwIfMatches(CartErrorCode.INTERNAL_SERVER_ERROR)
+    throwIfMatches(CartErrorCode.LOGIN_ERROR)
+    throwIfMatches(CartErrorCode.REGISTRATION_ERROR_EMAIL_EXIST)
+    throwIfMatches(CartErrorCode.REGISTRATION_ERROR_PHONE_EXIST)
+    throwIfMatches(CartErrorCode.VERIFY_USER_FIRST)
+    throwIfMatches(CartErrorCode.NO_SUCH_ENTITY)
 
 
     // OTP tokens are matched with a case-insensitive String.contains directly, not through the
@@ -91,18 +84,10 @@
         throw CartError(CartErrorCode.WRONG_OTP, code0, category)
     }
 
-    if (contains(CartErrorCode.COUPON_ERROR.value)) {
-        throw CartError(CartErrorCode.COUPON_ERROR, code0, category)
-    }
-    if (contains(CartErrorCode.WRONG_COUPON.value)) {
-        throw CartError(CartErrorCode.WRONG_COUPON, code0, category)
-    }
-    if (contains(CartErrorCode.NO_ACTIVE_CART.value)) {
-        throw CartError(CartErrorCode.NO_ACTIVE_CART, code0, category)
-    }
-    if (contains(CartErrorCode.WRONG_CART_ITEM.value)) {
-        throw CartError(CartErrorCode.WRONG_CART_ITEM, code0, category)
-    }
+    throwIfMatches(CartErrorCode.COUPON_ERROR)
+    throwIfMatches(CartErrorCode.WRONG_COUPON)
+    throwIfMatches(CartErrorCode.NO_ACTIVE_CART)
+    throwIfMatches(CartErrorCode.WRONG_CART_ITEM)
 
 
     val patterns =
@@ -129,7 +114,7 @@
     }
     // Session expiry is tested only after the quantity patterns. It raises the aliased checkout
     // error with the message alone and no category.
-    if (contains(CartErrorCode.SESSION_EXPIRED.value)) {
+    if (matches(CartErrorCode.SESSION_EXPIRED)) {
         throw SessionExpiredError(code0)
     }
 
